The account row in the achievement settings picks its layout from the summary's length alone. A whitespace-only summary, or a summary with a blank title, therefore gets the titled layout with nothing useful in it. Such rows should use the same layout as an empty summary, so users can still act on them.

settingsEntry decides between its two layouts with summary.length() and a test for zero. That only recognises the exactly empty string, and it never looks at title. The settings screen passes a user name as title and a token as summary, and these are separate values, so one can probably be blank while the other is not. The titled layout is then chosen for a row that has no usable title or no usable summary.

Two inputs show it. With title "" and summary "abc" the length is 3, so the present test is false and the titled layout is drawn around an empty title. With title "sam" and summary " " the length is 1 and the same layout appears, although the summary says nothing. Under the new condition titleBlank is true in the first case and summaryBlank in the second, so both open the group keyed -1867494401, as an empty summary already does. "sam" with "abc" still takes the titled layout.

I prefer widening this one condition to substituting placeholder text for a missing title, because the row already has a layout for the case where there is nothing to show. The cost is that a row with a blank title and a real summary no longer offers onAction; it offers onClick instead, which seems the better way out of a half-filled state. I use trim().isEmpty(), which works on any Java level. It strips only characters up to the ordinary space, so a no-break space still counts as text, and that is acceptable here.

The present lines never dereference title when choosing a layout, so calling trim() on it directly could turn a null title into a crash. I count null as blank; summary is dereferenced today and keeps that requirement. The class comment describes the old rule and has to follow. A test should pin down the four combinations of blank and filled title and summary, plus a whitespace-only value for each.

@@ -4,8 +4,8 @@
  * ViewModelStoreOwner, remembers a snackbar host and a coroutine scope, and passes them to the
  * dialog content. retroAchievementsContent lays out three category groups and adds a dialog while
  * its remembered flag is true. settingsEntry draws one row, choosing its layout by whether the
- * summary is empty. Each function builds a dirty bit mask from its arguments and finally hands
- * those arguments to its restart scope.
+ * title and the summary both hold visible text. Each function builds a dirty bit mask from its
+ * arguments and finally hands those arguments to its restart scope.
  */
 package app.settings2;
 
@@ -193,11 +193,14 @@
         // 8192). 9362, the sum of those five bits, matches when all five are set and bit 0 is
         // clear.
         if (composer.Q(dirty & 1, (dirty & 9363) != 9362)) {
-            // Only whether summary is empty is read here; its text is not passed on in either
-            // branch.
-            int length = summary.length();
+            // The second layout is built around title and onAction, so it is used only when title
+            // and summary both hold visible text. If either is blank, whitespace included, the row
+            // falls back to the first layout, which carries onClick. A null title counts as blank.
+            // The text of summary is only tested here; it is not passed on in either branch.
+            boolean titleBlank = title == null || title.trim().isEmpty();
+            boolean summaryBlank = summary.trim().isEmpty();
             l1.o_2 modifier = l1.o_2.b;
-            if (length == 0) {
+            if (titleBlank || summaryBlank) {
                 composer.startReplaceGroup(-1867494401);
                 l1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(80, 0.0f, 2, androidx.compose.foundation.layout.c_2.p(200, 0.0f, 2, modifier));
                 l1.h_2 startAlignment = l1.c_2.s;
